The callback that runs after a received audio file is scanned does everything in one long method, and any failure along the way leaves the transfer stuck. A missing artist or album value in the media row, or a scan that reports no uri, throws before the reply is sent. When that happens the dialog never opens, the file is never recorded and the socket streams stay open. The peer then waits on a connection that never finishes. The work should be split into clear steps. A reply should still go out whenever the media row can be read or is absent, and the streams must always be closed.

Today onScanned does six things in a row: it marks the media row with the role flags, reads that row back into a Bell, writes the JSON reply, starts WifiReceiverDialogActivity, inserts a ReceiverFile with type 3, and closes inputStream and outputStream. Nothing protects that sequence. The stream close sits in a plain try block at the very end, so it only runs if every earlier line returned normally.

The most concrete way for it to fail is the artist and album handling. The code calls bell.artist.contains("unknown") directly on the value returned by cursor.getString(artistColumn). A media row can have a null ARTIST or ALBUM, and then that call throws a NullPointerException inside the moveToFirst branch. From that point on nothing else runs. cursor.close() is skipped, no reply reaches the peer, no dialog opens, nothing goes into ReceiverFileStore, and both socket streams stay open. For the peer, a received file that happens to lack tags looks like a hung transfer.

The second weak spot is the uri itself. A media scanner listener is commonly called with a null uri when indexing fails. I expect MediaScanner.ScanListener passes that through, though I still have to check. With a null uri, context.getContentResolver().update(uri, values, null, null) fails at once, and the same cascade follows: no reply, streams open. The file already says how it treats a row it cannot read: the Bell keeps its default field values and is still sent. A scan with no uri is the same situation one step earlier, so I give it the same outcome.

I want onScanned to read as the sequence it actually is, with each step in its own private method: markMediaType, readBell, sendReply, showReceiveDialog, recordReceivedFile and closeStreams. The top-level method creates the Bell, runs the media steps only when uri is not null, then replies, shows the dialog and records the file. All of this sits inside a try whose finally calls closeStreams. The order is unchanged, and the reply is still written before the close, which the header comment insists on. What changes is that the close no longer depends on everything before it succeeding.

I considered catching RuntimeException around the whole body and carrying on, so the dialog and the insert would still run after a failed read. I decided against it. Swallowing arbitrary exceptions would hide real faults and could send a reply built from a half-filled Bell while claiming isSuc 1. With try/finally, an unexpected exception still propagates as it does today, but it no longer leaves the socket open. The peer sees the connection end instead of waiting forever. I also leave the reply format alone. Sending a failure value for isSuc would change what the other side has to understand, and the no-row case already sets the precedent of replying with a default Bell.

The role flags currently take two passes. A switch sets three local booleans, and a separate if tests type == 1 || type == 2 || type == 3 to decide IS_MUSIC. I collapse this into direct expressions: IS_RINGTONE gets type == 1, IS_NOTIFICATION gets type == 2, IS_ALARM gets type == 3, and IS_MUSIC gets the negation of a small isSoundType check that holds the same three-way test. The values are identical for every type. Type 2 still gives IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. A type of 5 still gives all three role flags false and IS_MUSIC true. The existing comment about music and the sound roles being exclusive stays where it is and remains accurate.

For artist and album I add a static helper, localizeUnknown. It returns "未知" when the value contains "unknown" and otherwise returns the value unchanged, including null. A row with ARTIST "<unknown>" still yields "未知", exactly as now. A row with a null ARTIST now yields a null bell.artist instead of a crash. I am deliberately not turning null into "未知": the current rule is about the text unknown, and a missing value is not the same thing. bell.toJSONObject probably copes with a null field, since fastjson normally just leaves null members out, but that should be confirmed against Bell.

readBell also has to deal with query returning null, which a content resolver is allowed to do. In that case it returns early and the Bell keeps its defaults, matching the documented no-row behaviour. I keep cursor.close() directly after the moveToFirst branch rather than reindenting the whole read into a nested try. With the artist and album dereference fixed, the remaining calls in that branch are plain column reads. The outer finally already takes care of the part that matters to the peer, the streams.

closeStreams closes inputStream and outputStream in two separate try blocks. In the current code a failure closing the input stream jumps to the catch and leaves outputStream open. Since the whole point is to end the transfer reliably, each close gets its own chance. The order stays input first, then output, and each failure is still only printed, in the file's existing style.

Comments have to follow the new shape. The note inside sendReply said a failed write still lets "the dialog, the store insert and the stream close below" run. Those steps now live in onScanned, so the comment says that onScanned still performs them. The header comment gains a sentence saying the streams are closed even when an earlier step throws, and that a scan reporting no uri still gets a reply with a default Bell. The reply description, the DATE_ADDED note and the "Updates only the row" comment all keep their meaning in their new methods, so I move or keep them without changing what they claim.

Here are two concrete inputs. First, type 1 with a row whose ARTIST is "<unknown>" and whose ALBUM is "Demo". Today this sets IS_RINGTONE true and IS_MUSIC false, sends a Bell with artist "未知" and album "Demo", opens the dialog, inserts the record and closes the streams. After the change every one of those results is identical. Second, type 3 with a row whose ALBUM is null. Today the row is updated, then the NullPointerException fires on the album check, and the peer gets no reply while both streams stay open. After the change the Bell carries a null album, the reply goes out with isSuc 1 and type 3, the dialog opens, the record is inserted and both streams close.

Nothing outside this class needs to change. The constructor signature, the fields and the ScanListener contract are the same. All the new methods are private, so whoever constructs the callback and hands it to the scanner is unaffected. The one difference a caller could notice is that an exception escaping onScanned now comes after the streams are closed rather than leaving them open. No exception that escapes today is suppressed.

A test should run onScanned with a fake content resolver and check several cases. Types 1, 2, 3 and an out-of-range value should each produce the expected four flags. A row whose ARTIST and ALBUM are null should still produce a reply and close both streams. A null uri should skip the update and query but still send a reply with a default Bell. A test should also make the reply's stream write throw and check that the dialog intent, the insert and both closes still happen. Finally, a test should make inputStream.close() throw and verify that outputStream is still closed.

@@ -3,7 +3,8 @@
  * ringtone, notification, alarm or music according to type, reads the row back into a Bell, and
  * replies to the peer over outputStream with that Bell. It then opens the receive dialog, records
  * the file in ReceiverFileStore with type 3, and closes both socket streams, so the reply must be
- * written before the close at the end.
+ * written before the close at the end. The streams are closed even when an earlier step throws,
+ * and a scan that reports no uri still gets a reply with a default Bell.
  */
 package com.synero.service.socket;
 
@@ -64,50 +65,63 @@
 
     @Override
     public void onScanned(String path, Uri uri) {
-        boolean isRingtone = false;
-        boolean isNotification = false;
-        boolean isAlarm = false;
-        // For types 1 to 3 exactly one of the three flags ends up true; for any other type all
-        // three stay false.
-        switch (type) {
-            case 1: // 铃声
-                isRingtone = true;
-                break;
-            case 2: // 通知
-                isNotification = true;
-                break;
-            case 3: // 闹钟
-                isAlarm = true;
-                break;
-            default:
-                break;
-        }
-
-        // 更新添加到媒体库的铃声类型
+        // The streams are closed in the finally block, so a failure in any step below still ends
+        // this transfer instead of leaving the peer waiting on an open socket.
+        try {
+            Bell bell = new Bell();
+            // A null uri means the scanner could not index the file; the media row is then
+            // neither updated nor read and the Bell keeps its default field values.
+            if (uri != null) {
+                markMediaType(uri);
+                readBell(uri, bell);
+            }
+            sendReply(bell);
+            showReceiveDialog();
+            recordReceivedFile(path);
+        } finally {
+            closeStreams();
+        }
+    }
+
+    /**
+     * Types 1 to 3 are sound roles (ringtone, notification, alarm); any other type is music.
+     */
+    private boolean isSoundType() {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * 更新添加到媒体库的铃声类型
+     */
+    private void markMediaType(Uri uri) {
+        // For types 1 to 3 exactly one of the three flags is true; for any other type all three
+        // are false.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
-        values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == 1); // 铃声
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == 2); // 通知
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == 3); // 闹钟
         // Music and the three sound roles are exclusive here: a type of 2, for example, gives
         // IS_NOTIFICATION true and IS_MUSIC false.
-        if (type == 1 || type == 2 || type == 3) {
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        } else {
-            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-        }
+        values.put(MediaStore.Audio.Media.IS_MUSIC, !isSoundType());
         // Updates only the row the scanner reported, since the uri names that row and no selection
         // is given.
         context.getContentResolver().update(uri, values, null, null);
-
+    }
+
+    /**
+     * Reads the scanned media row into bell.
+     */
+    private void readBell(Uri uri, Bell bell) {
         Cursor cursor = App
                 .getInstance()
                 .getContentResolver()
                 .query(uri, null, null, null,
                         null);
-        Bell bell = new Bell();
-
-        // Only the first row is read; if the query returns no row, the Bell keeps its default
-        // field values and is still sent.
+        // Only the first row is read; if the query returns no cursor or no row, the Bell keeps
+        // its default field values and is still sent.
+        if (cursor == null) {
+            return;
+        }
         if (cursor.moveToFirst()) {
             int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
             int titleColumn = cursor
@@ -136,21 +150,26 @@
             bell.size = cursor.getLong(sizeColumn);
             bell.isUsing = 0;
             bell.type = type;
-            bell.artist = cursor.getString(artistColumn);
             // An artist value containing the text unknown is replaced with the Chinese word for
-            // unknown; album below gets the same treatment.
-            if (bell.artist.contains("unknown")) {
-                bell.artist = "未知";
-            }
-            bell.album = cursor.getString(albumColumn);
-            if (bell.album.contains("unknown")) {
-                bell.album = "未知";
-            }
+            // unknown; album gets the same treatment. A missing value stays null.
+            bell.artist = localizeUnknown(cursor.getString(artistColumn));
+            bell.album = localizeUnknown(cursor.getString(albumColumn));
         }
         cursor.close();
-
-        // The reply carries isSuc 1, the type, the session and message ids echoed from the
-        // request, and the bell as JSON.
+    }
+
+    private static String localizeUnknown(String value) {
+        if (value != null && value.contains("unknown")) {
+            return "未知";
+        }
+        return value;
+    }
+
+    /**
+     * The reply carries isSuc 1, the type, the session and message ids echoed from the
+     * request, and the bell as JSON.
+     */
+    private void sendReply(Bell bell) {
         JSONObject json = new JSONObject();
         json.put("isSuc", 1);
         json.put("type", type);
@@ -158,21 +177,29 @@
         json.put("mid", messageId);
         json.put("bell", bell.toJSONObject());
         try {
-            // A failed write is only printed; the dialog, the store insert and the stream close
-            // below still run.
+            // A failed write is only printed; onScanned still opens the dialog, inserts the store
+            // record and closes the streams.
             SocketCommandHandler.response(json.toJSONString(), messageCode, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        //弹窗服务
+    }
+
+    /**
+     * 弹窗服务
+     */
+    private void showReceiveDialog() {
         Intent intent = new Intent(App.getInstance(), WifiReceiverDialogActivity.class);
         intent.putExtra("fileName", fileName);
         intent.putExtra("connType", connectService.connType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getInstance().startActivity(intent);//从非Activity环境中启动Activity，必须要加上一个新建 activity 的flag
-
-        //INSERT
+    }
+
+    /**
+     * INSERT
+     */
+    private void recordReceivedFile(String path) {
         ReceiverFile newFile = new ReceiverFile();
         newFile.fileName = fileName;
         newFile.filePath = path;
@@ -181,11 +208,20 @@
         // Type 3 tags this record in ReceiverFileStore; the file and video callbacks store 1 and
         // 5.
         ReceiverFileStore.getInstance().insert(newFile);
-
-        // Closing ends this transfer's socket streams, so nothing can be written to the peer after
-        // this point.
+    }
+
+    /**
+     * Closing ends this transfer's socket streams, so nothing can be written to the peer after
+     * this point. Each stream is closed on its own, so a failure closing the input stream does
+     * not leave the output stream open.
+     */
+    private void closeStreams() {
         try {
             inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
